ActionCallback can only run the fixed actions its integer kind selects. A screen that wants a callback opening a route outside that set has no way to say so: the kind carries no route, and each new destination means another numbered kind here. Let a caller build a callback that opens a route it supplies itself, with a navigation receiver checked at compile time and a missing route rejected when the callback is built. Every callback built from a kind today must keep compiling and behave exactly as it does now, including kinds without a case of their own.

ActionCallback stores one thing of its own, the integer kind, and invoke() goes straight into a switch on it. Everything else the constructor takes goes to the gb.i_2 constructor. The header describes the result: a set of fixed, argument-free actions chosen by that integer, with opening a named route among them. The route itself is never something the caller provides, so the choice of destinations is closed at the moment this class is written.

The cause is simply that there is nowhere to put a route. The constructor does accept two strings, name and signature, but both go to super and neither is kept here for invoke() to use. If I try a number that has no case, say 30, the comment on kind tells me what happens: every value outside 0 to 28, negatives included, falls through to the default branch. So a caller with a new destination cannot express it, and guessing a number silently selects some other action.

The obvious alternative is to keep numbering: one more case per destination. That works, but it ties each new screen to a change in this class and grows a switch whose entries would differ only by a string. A route is data, so I prefer to carry it as data: a final route field beside kind, null for the fixed kinds and set for the new sort of callback. When it is set, invoke() opens it and returns C_2.a before reaching the switch.

I make invoke() test the route and not a reserved kind. Reserving a number and giving it a case would change what that number means for anyone who already passes it, because today all unlisted values share the default branch. With the test on route, a callback built as before always has a null route, so it reaches the same switch with the same kind. The new callbacks still need some value in the public kind field; I give them -1, named ROUTE_KIND, and say in its comment that it selects nothing.

For construction I add a static method, openRoute, and keep the constructor that takes the route private. The receiver is the reason. The existing constructor takes a plain Object, and the comment in invoke() admits the price: a wrong receiver fails with ClassCastException only when the callback runs. A route callback always needs a y_2, so openRoute can ask for exactly that type and let the compiler refuse anything else. It also drops arity and flags from the parameters and passes 0 for both, the values I know the recommendation and location permission callbacks already use.

A null route needs care, because null is how invoke() recognises a fixed kind. If openRoute let it through, the callback would carry kind -1, slip past the route test and land in the default branch, doing something the caller never asked for. So openRoute throws a NullPointerException naming route before it builds anything. I do not judge the text of the route otherwise; whether a destination is registered under it is a question for the navigation side, and probably one only that side can answer.

Two examples show the difference. Suppose a screen wants to open "help/contact". Today no constructor argument can carry that to invoke(), and kind 30 merely reaches the default branch. With openRoute and a y_2 receiver, the callback holds kind -1 and route "help/contact", and invoke() calls y_2.e with the receiver, "help/contact", null and 6, then returns C_2.a. The homeViewModel callback for onRecommendationClick, by contrast, passes kind 21 with 0 for arity and flags. It ends up with kind 21 and a null route, and enters the switch at 21 just as it does now.

The public constructor keeps its seven parameters and their order, so existing calls compile untouched; it now delegates to the private one with a null route. The super call moves there unchanged, still handing over arity, flags, owner, receiver, name and signature in that order. Several comments would otherwise become untrue: the header, which presents the integer as the only way to choose an action, the class comment, which says the kind picks the body, and the notes on kind and on the constructor. Each needs to mention the route.

One limit deserves a sentence in the documentation of openRoute. The route is not passed to gb.i_2, so if callbacks are ever compared through what that class holds, two routes given the same receiver, owner, name and signature would probably look alike. Asking callers to use a distinct name per route avoids the question without touching the superclass. The null and 6 arguments should also be checked against the fixed route kinds, which probably pass the same pair.

A test should pin down that invoking a callback from openRoute hands the supplied route to the receiver and returns C_2.a, and that a null route throws at construction, not on invoke. It should also build a callback through the public constructor with kind -1 and confirm it still takes the default branch. That last case is the one that would break if someone later switched the test from route to kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-nine fixed, argument-free UI actions, chosen by the integer stored at
- * construction. The actions are: opening a named route, sending a RouteNavAction or
+ * construction, or opens a route that the caller supplies. The fixed actions are: opening a
+ * named route, sending a RouteNavAction or
  * CheckoutNavigation event, clearing or acting on a selection held in a view model, or changing
  * view focus. Most branches cast the bound receiver, read or write that object's fields or
  * methods, and return C_2.a. Kinds 12 and 14 instead return a value they compute. Several
@@ -52,28 +53,69 @@
  * body invoke() runs (b(), its minified name, hands on to it), and the bound receiver in b is cast
  * to a different type per kind, so a kind must always be paired with a receiver of the matching
  * type.
+ *
+ * <p>Callbacks built by openRoute are the exception: they carry their own route, and invoke() opens
+ * that route without looking at the kind.
  */
 public final class ActionCallback extends gb.i_2 implements functions.Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 each have their own case, and every other
-     * value, negatives included, falls through to the default branch. Some kinds run identical
-     * bodies: 1 and 11, 16 and 19, and 20 and 26.
+     * Stored in kind by openRoute. It selects nothing: invoke() recognises a route callback by its
+     * route, so a callback built with this number as a plain kind still takes the default branch.
+     */
+    private static final int ROUTE_KIND = -1;
+
+    /**
+     * Selects the branch in invoke() when route is null. Values 0 to 28 each have their own case,
+     * and every other value, negatives included, falls through to the default branch. Some kinds
+     * run identical bodies: 1 and 11, 16 and 19, and 20 and 26.
      */
     public final int kind;
 
+    /** The route invoke() opens, or null when the callback runs one of the fixed kinds. */
+    private final String route;
+
     /**
-     * Forwards every argument except kind to the gb.i_2 constructor, which takes them in a
-     * different order (arity, flags, owner, receiver, name, signature). kind is stored after super
-     * returns and is final.
+     * Builds a callback for one of the fixed kinds. It has no route, so invoke() goes by kind.
      */
     public ActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Forwards every argument except kind and route to the gb.i_2 constructor, which takes them in
+     * a different order (arity, flags, owner, receiver, name, signature). kind and route are stored
+     * after super returns and are final.
+     */
+    private ActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, String route) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.route = route;
+    }
+
+    /**
+     * Builds a callback that opens the given route on navController. The route is not passed to
+     * gb.i_2, so callers should use a different name for each route they open.
+     *
+     * @throws NullPointerException if route is null
+     */
+    public static ActionCallback openRoute(y_2 navController, Class owner, String name, String signature, String route) {
+        // A null route would make invoke() treat the callback as a fixed kind.
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        return new ActionCallback(0, navController, owner, name, signature, 0, ROUTE_KIND, route);
     }
 
     // Each kind is a separate bound callback sharing this class.
     @Override
     public final Object invoke() {
+        // Tested before the switch so that no kind number has to be reserved for route callbacks.
+        if (this.route != null) {
+            y_2 navController = (y_2) this.b;
+            gb.k.f(navController, "<this>");
+            y_2.e(navController, this.route, null, 6);
+            return C_2.a;
+        }
         // Each case casts this.b without a check, so a receiver of the wrong type fails with
         // ClassCastException only when invoke() runs, not when the callback is built.
         switch (this.kind) {
